The plus and minus buttons next to the order discount only move the value by 1, so reaching a discount of 30 from 0 takes thirty taps or the keyboard. Holding either button should change the discount by 10 instead, and the totals should follow. Holding minus must never take the value below 0. Single taps should keep working as they do now.

Both steppers are handled in onClick. The discountIncrease branch reads discountAmount.toInt(), writes that value plus 1 into editTextDiscountValue and calls updateTotals. The discountDecrease branch does the same with minus 1, but only when the value is above 0. Only click listeners are registered for the two buttons, so a press counts as one step however long it lasts. That is fine for correcting 9 to 10, but tedious for any larger discount, and absolute amounts can easily be larger than percentages.

I want a long press to be the coarse step, because it needs no new control in the layout and leaves the tap alone. Repeating the step while the button is held would also work, but it needs a timer that has to be stopped on release and on detach, and it would recalculate the totals many times for one gesture. A fixed step of 10 is easy to predict, and I use it for both percentages and amounts so that the gesture does not change its meaning with percentMode. The long-click listeners have to return true; otherwise Android would also deliver the click on release, and the value would move by 11 instead of 10.

With a second step size, the read, write and recalculate sequence would exist four times, so I move it into one private function, changeDiscountBy, which takes a signed step. The taps pass 1 and -1, and the long presses pass the large step with the matching sign. The existing check for a value above 0 is enough for a step of 1 but not for 10: with 7 in the field, subtracting 10 would give -3. Negative steps are therefore clamped to 0, and they still do nothing when the value is already 0 or less. I do not clamp positive steps, because a tap on plus with -5 in the field gives -4 today and should keep doing so.

For example, with 25 in the field, holding minus and releasing it gives 24 today and will give 15. With 7 in the field, the same gesture gives 6 today and will give 0. A tap on minus still turns 25 into 24, and a tap on plus turns it into 26. Plus has no upper limit today, so a tap already takes 100 to 101, and a long press will likewise take 95 to 105. A cap for percentages would be a separate decision, since it would also change what taps do.

BasketDetailsActivity receives the discount through onDiscountChanged, and it needs no change because updateTotals is still called after each step. Tests should pin down a tap and a long press on each button, the long press on minus from 7 and from 0, and that a long press does not add a further single step on release. It still has to be checked that a locked summary ignores long presses too; disabling the buttons probably covers that already.

@@ -60,6 +60,15 @@
 		binding.editTextDiscountType.setOnClickListener(this)
 		binding.discountDecrease.setOnClickListener(this)
 		binding.discountIncrease.setOnClickListener(this)
+		// Returning true consumes the long press, so no click with a step of 1 follows on release.
+		binding.discountDecrease.setOnLongClickListener {
+			changeDiscountBy(-LARGE_DISCOUNT_STEP)
+			true
+		}
+		binding.discountIncrease.setOnLongClickListener {
+			changeDiscountBy(LARGE_DISCOUNT_STEP)
+			true
+		}
 		binding.buttonOffer.setOnClickListener(this)
 		binding.buttonOrder.setOnClickListener(this)
 
@@ -259,23 +268,26 @@
 				// change after the mode switch.
 				binding.editTextDiscountValue.setText(binding.editTextDiscountValue.text)
 			}
-			R.id.discountIncrease -> {
-				val e = discountAmount.toInt()
-				binding.editTextDiscountValue.setText((e + 1).toString())
-				updateTotals()
-			}
-			R.id.discountDecrease -> {
-				val e = discountAmount.toInt()
-				// The decrease button never takes the displayed value below 0, but text typed into
-				// the field is not limited here.
-				if (e > 0) {
-					binding.editTextDiscountValue.setText((e - 1).toString())
-					updateTotals()
-				}
-			}
+			R.id.discountIncrease -> changeDiscountBy(1)
+			R.id.discountDecrease -> changeDiscountBy(-1)
 			R.id.buttonOffer -> listener!!.createOffer()
 			R.id.buttonOrder -> listener!!.createOrder()
 		}
+	}
+
+	private fun changeDiscountBy(step: Int) {
+		val e = discountAmount.toInt()
+		// The decrease button never takes the displayed value below 0, but text typed into the
+		// field is not limited here.
+		if (step < 0 && e <= 0) return
+		val changed = if (step < 0) maxOf(e + step, 0) else e + step
+		binding.editTextDiscountValue.setText(changed.toString())
+		updateTotals()
+	}
+
+	private companion object {
+		/** Step of a long press on the plus and minus buttons, in percent or euros. */
+		const val LARGE_DISCOUNT_STEP = 10
 	}
 
 	interface SummaryListener {
